On the slot carousel, the ten slots should read as an endless loop, but a newly built screen lays them out as a flat row. If the selection is already at an end of that row, one side of the selected slot is blank. Stepping across the end then drags the whole row past the player before the next slot arrives.

Every slot should always have its proper neighbours on both sides, and one step should always travel one slot width. The screen should open with the selected slot already centred instead of gliding in. Keys, tap zones, slide pace and commands stay as they are.

The carousel keeps one x per slot in slotX. The constructor fills that array as a straight row starting at startX, and from then on every piece of code that touches the carousel has to keep the ten numbers consistent with each other. The selection wraps from 9 to 0 and from 0 to 9, but the row it is drawn from does not. That mismatch is the source of the trouble.

The input code tries to hide it. After each step it moves the two slots ahead of the new selection, near and far, to one and two widths beyond it. That works as long as the player walked there one step at a time, because the newly selected slot was itself put in place by the previous step. It does not hold for a screen that has just been built, where nothing has been put in place yet and the selected slot is simply wherever the row left it.

This is reachable. The selection is read through the class by the buy and upgrade actions, so it outlives any one screen object, and PacketReceiver creates a new SlotSelectScreen when the slot data comes in. A player who had moved to slot 9 before that point gets a fresh row with the selection at its far end.

With a 240 px screen the slot width is 70 and startX is -350, so slot 9 starts at 280 and the centre is 120. The row glides 160 px left, slot 9 settles, and slot 0 ends up at -510. There is nothing to the right of slot 9. Pressing right selects slot 0, places slots 1 and 2 after it, and leaves slot 0 itself at -510. The slide is then 630 px instead of 70, with the row rushing by from the left, and slot 9 finishes at 750, so slot 0 has a blank left side as well. The mirror case, a fresh screen on slot 0 and a press to the left, goes wrong in the same way in the other direction.

The smallest repair would be to place the neighbours on both sides in the constructor and again after each step. I don't like it, because it adds more writes to an array that is already hard to keep right, and the near and far arithmetic already exists four times: once per key and once per tap zone. It would also fix the count of correct neighbours at two, while a narrow screen has narrower slots and shows more of them.

I prefer to stop storing positions. The only thing that really varies during a slide is how far the selected slot still is from the centre. If I keep that single number as slideOffset, each slot's position follows from its index distance to the selection, times slotWidth, plus the offset. The wrap belongs in that calculation: a slot further than half a ring to one side is shown on the other side instead. No sequence of steps, and no new screen, can then put the slots out of order.

Moving the selection becomes one operation with a direction. Going forward, the new slot stands one width to the right of the old one, so the offset grows by slotWidth; going back, it shrinks by the same amount. A press during a slide adds to whatever offset is left, so nothing on screen jumps when the selection changes. Both keys and both side taps can call the same method, and updateCommands still runs after the selection has changed, as it does in all four copies today.

Taking the same example through the new arithmetic, a fresh screen on slot 9 at 240 px has an offset of 0. Slot 0 has an index distance of -9, which is -630 px; that is below -350, so 700 is added and it lands 70 px right of the centre, at 190. Slot 8 is at 50. After pressing right the selection is 0 and the offset is 70: slot 0 is still at 190, and slot 9 works out at 700, which wraps to 0, so it is still at 120. Nothing has moved yet, and the slide covers exactly 70 px.

I wrap on the pixel position and not on the index distance. With the index, a slot would switch sides the moment the selection changes, even if it were still sliding. With the pixel position it switches when it is half a ring from the centre, which is 350 px at a width of 240 and well past either edge. At 128 px the slots are only 14 px wide and the seam is 70 px from the centre against an edge at 64, so the outermost slot may be seen switching there. That is still far better than having slots in the wrong place two widths out.

A single correction in each direction is enough. Index distances run from -9 to 9 and the offset is halved each frame, so a sum stays within what one ring width can bring back. I also avoid a loop or a remainder here on purpose: the slot width is half the screen width minus 50, which is 0 at 100 px, and a loop stepping by zero would never end, while a remainder by zero would throw.

The slide itself should feel the same. layout moves by half the remaining distance, at least 1 px, and uses an arithmetic shift, which rounds negative distances the other way from positive ones. I keep that by shifting the negated offset, since the old distance was the centre minus the slot's x. From 100 px left of the centre the moves remain 50, 25, 12, 6, 3, 2, 1 and 1, and changed still becomes true one frame after arrival.

There is one visible difference on opening. Today a newly built row glides from startX until the selection is centred; that glide is only a consequence of the row starting off to the left. With the ring the resting place is known from the start, so the screen opens settled. I also clear the offset in enter, so a screen that was left mid-slide does not finish an old movement when it is opened again. As a result the details can appear after the first layout call.

render needs each slot's x up to three times: for the drawer, for the icon, and for the caption under the selected slot. I compute it once per pass into the x variable already declared above the loop. Nothing outside the class can depend on slotX, because it is private, and the selection index that other actions read keeps its name and its 0 to 9 range.

A test should build a new screen with the selection on 9, open it, and check that slot 0 is painted one width right of the centre and slot 8 one width left. It should then press right and check that the slide lasts exactly as long as a step between two middle slots, and do the mirror from slot 0. A third case worth pinning is two quick presses without a pause, where the painted positions must not jump between input and the next layout.

@@ -1,9 +1,10 @@
 /*
  * Carousel screen for choosing one of ten slots. It uses static per-slot tables (locked flags,
- * values, sub-levels, prices, costs) that all instances share. The constructor builds stat triples
- * and spaces the slots out, and enter creates an ItemDrawer per slot from the player's normal or
- * VIP values. Keys or side taps change selectedIndex and place its two neighbours. layout then
- * slides every slot until the selected one reaches the centre, and render shows its details.
+ * values, sub-levels, prices, costs) that all instances share. The constructor builds stat triples,
+ * and enter creates an ItemDrawer per slot from the player's normal or VIP values. The slots form a
+ * ring around selectedIndex: each slot's x is worked out from its distance to the selection plus
+ * one shared slide offset. Keys or side taps move the selection, layout brings the offset back to 0
+ * so that the selected slot reaches the centre, and render shows its details.
  * updateCommands picks the centre command from the slot's state, and chooseSlot stores the chosen
  * drawer on the player before returning to the parent.
  */
@@ -26,7 +27,9 @@
    public static byte[] costs;
    public BaseScreen3 parentScreen;
    private int slotWidth;
-   private int[] slotX;
+   // How far the selected slot still is from targetX: negative while it is to the left, positive
+   // while it is to the right, and 0 once it has arrived. Every other slot shares this offset.
+   private int slideOffset;
    private int targetX;
    private int slotCount;
    private ItemDrawer[] slots;
@@ -65,43 +68,58 @@
       stats[8] = new int[]{costs[8], prices[8], BaseStats.cachedData[8]};
       stats[9] = new int[]{costs[9], prices[9], 0};
       leftCommand = new MenuCommand(Strings.slotLeftLabel(), new SendSelectedSlotAction());
-      // For example, with width 240 and slotWidth 70, startX is 120 - 94*10/2 = -350, so slots sit
-      // at -350, -280 and so on.
-      int startX = (GameCanvas.wdith >> 1) - (this.slotWidth + 24) * this.slotCount / 2;
-      this.slotX = new int[this.slotCount];
-
-      for(int i = 0; i < this.slotCount; ++i) {
-         this.slotX[i] = this.slotWidth * i + startX;
-      }
-
-      // layout slides the selected slot toward this screen-centre x.
+      // The selected slot rests at this screen-centre x, and slotScreenX places the others around
+      // it.
       this.targetX = GameCanvas.wdith >> 1;
    }
 
    /**
-    * Advances by one and wraps 9 back to 0.
+    * Brings an index that is one past either end back into the ring: 10 becomes 0 and -1 becomes 9.
     */
-   private int nextIndex(int index) {
-      ++index;
-      if(index > this.slotCount - 1) {
-         index = 0;
+   private int wrapIndex(int index) {
+      if(index < 0) {
+         index += this.slotCount;
+      } else if(index >= this.slotCount) {
+         index -= this.slotCount;
       }
 
       return index;
    }
 
-   private int prevIndex(int index) {
-      --index;
-      if(index < 0) {
-         index = this.slotCount - 1;
-      }
-
-      return index;
+   /**
+    * Moves the selection one slot back (-1) or forward (1). The newly selected slot already stands
+    * one width to that side of the old one, so the offset takes on that width and nothing jumps;
+    * layout then slides the ring until the new slot is centred.
+    */
+   private void moveSelection(int direction) {
+      selectedIndex = this.wrapIndex(selectedIndex + direction);
+      this.slideOffset += this.slotWidth * direction;
+      this.updateCommands();
+   }
+
+   /**
+    * Screen x of a slot. A slot more than half a ring away on one side is shown on the other side
+    * instead, so the selection has neighbours both ways. For example, with slotWidth 70 and slot 9
+    * settled, slot 0 is at -630, which becomes 70 px right of the centre.
+    */
+   private int slotScreenX(int slot) {
+      int ringWidth = this.slotWidth * this.slotCount;
+      int fromCenter = (slot - selectedIndex) * this.slotWidth + this.slideOffset;
+      // One correction is enough: the index distance is at most 9 slots and the offset stays small.
+      if(fromCenter < -(ringWidth / 2)) {
+         fromCenter += ringWidth;
+      } else if(fromCenter >= ringWidth / 2) {
+         fromCenter -= ringWidth;
+      }
+
+      return this.targetX + fromCenter;
    }
 
    @Override
    public final void enter(BaseScreen3 parent) {
       this.parentScreen = parent;
+      // Opens settled on the selection, even if the screen was last left in the middle of a slide.
+      this.slideOffset = 0;
       // Clears shared canvas elements and resets the item menu selection before the drawers are
       // rebuilt.
       GameCanvas.screenElements.removeAllElements();
@@ -121,29 +139,14 @@
 
    @Override
    public final void handleInput() {
-      int near;
-      int far;
-      // Moves the selection back one and places the two preceding slots one and two widths to its
-      // left. For example, selected 0 becomes 9 with neighbours 8 and 7. The other slots keep
-      // their positions.
+      // Key 4 steps back and key 6 steps forward, both wrapping at the ends. For example, stepping
+      // back from 0 selects 9.
       if(GameCanvas.inputKey[4]) {
-         selectedIndex = this.prevIndex(selectedIndex);
-         near = this.prevIndex(selectedIndex);
-         far = this.prevIndex(near);
-         this.slotX[near] = this.slotX[selectedIndex] - this.slotWidth;
-         this.slotX[far] = this.slotX[selectedIndex] - (this.slotWidth << 1);
-         this.updateCommands();
-      }
-
-      // Mirror of the left move: the two following slots are placed one and two widths to the
-      // right.
+         this.moveSelection(-1);
+      }
+
       if(GameCanvas.inputKey[6]) {
-         selectedIndex = this.nextIndex(selectedIndex);
-         near = this.nextIndex(selectedIndex);
-         far = this.nextIndex(near);
-         this.slotX[near] = this.slotX[selectedIndex] + this.slotWidth;
-         this.slotX[far] = this.slotX[selectedIndex] + (this.slotWidth << 1);
-         this.updateCommands();
+         this.moveSelection(1);
       }
 
       // The left and right tap zones each span from a screen edge to 30 px short of the centre,
@@ -151,21 +154,11 @@
       // command bar.
       if(GameCanvas.onClick) {
          if(GameCanvas.checkClick(0, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - BaseScreen3.commandBarHeight)) {
-            selectedIndex = this.prevIndex(selectedIndex);
-            near = this.prevIndex(selectedIndex);
-            far = this.prevIndex(near);
-            this.slotX[near] = this.slotX[selectedIndex] - this.slotWidth;
-            this.slotX[far] = this.slotX[selectedIndex] - (this.slotWidth << 1);
-            this.updateCommands();
+            this.moveSelection(-1);
          }
 
          if(GameCanvas.checkClick(GameCanvas.wdith / 2 + 30, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - BaseScreen3.commandBarHeight)) {
-            selectedIndex = this.nextIndex(selectedIndex);
-            near = this.nextIndex(selectedIndex);
-            far = this.nextIndex(near);
-            this.slotX[near] = this.slotX[selectedIndex] + this.slotWidth;
-            this.slotX[far] = this.slotX[selectedIndex] + (this.slotWidth << 1);
-            this.updateCommands();
+            this.moveSelection(1);
          }
 
          if(GameCanvas.checkClick(GameCanvas.wdith / 2 - 30, 0, 60, GameCanvas.hieght - BaseScreen3.commandBarHeight)) {
@@ -189,11 +182,12 @@
 
       int x;
       for(int i = 0; i < this.slotCount; ++i) {
-         this.slots[i].paint(g, 0, 0, this.slotX[i], slotY);
+         x = this.slotScreenX(i);
+         this.slots[i].paint(g, 0, 0, x, slotY);
          // Slots whose locked entry is 0 get the icon. The selected one also gets a value caption,
          // and a sub-level of -1 leaves the text after the dash empty.
          if(locked[i] == 0) {
-            g.drawImage(icon, this.slotX[i], centerY - 6, 17);
+            g.drawImage(icon, x, centerY - 6, 17);
             if(selectedIndex == i) {
                String valueText = values[selectedIndex] + Strings.valueSuffix();
                String subLevelText = subLevels[selectedIndex] + Strings.subLevelSuffix();
@@ -201,7 +195,7 @@
                   subLevelText = "";
                }
 
-               FontRenderer.textFont.draw(g, valueText + "-" + subLevelText, this.slotX[i], centerY + 19, 2);
+               FontRenderer.textFont.draw(g, valueText + "-" + subLevelText, x, centerY + 19, 2);
                // Clearing the flag here means the stat panel below draws only when layout has
                // settled and the selected slot's locked entry is nonzero.
                this.changed = false;
@@ -235,25 +229,20 @@
       super.render(g);
    }
 
-   // Slides all slots toward the centre; marks the layout as settled once the selected slot arrives.
+   // Slides the ring toward rest; marks the layout as settled once the selected slot arrives.
    @Override
    public final void layout() {
       ScrollingBackdrop.update();
       this.changed = false;
-      // Each frame moves every slot by half the remaining distance, at least 1 px. For example,
-      // from 100 px away the moves are 50, 25, 12, 6, 3, 2, 1 and 1, so changed becomes true one
-      // frame after arrival.
-      int distance = this.targetX - this.slotX[selectedIndex];
+      // Each frame takes half the remaining distance off the offset, at least 1 px. For example,
+      // from 100 px left of the centre the moves are 50, 25, 12, 6, 3, 2, 1 and 1, so changed
+      // becomes true one frame after arrival.
+      int distance = -this.slideOffset;
       int step = Math.max(Math.abs(distance >> 1), 1);
-      int i;
-      if(this.slotX[selectedIndex] < this.targetX) {
-         for(i = 0; i < this.slotCount; ++i) {
-            this.slotX[i] += step;
-         }
-      } else if(this.slotX[selectedIndex] > this.targetX) {
-         for(i = 0; i < this.slotCount; ++i) {
-            this.slotX[i] -= step;
-         }
+      if(this.slideOffset < 0) {
+         this.slideOffset += step;
+      } else if(this.slideOffset > 0) {
+         this.slideOffset -= step;
       } else {
          this.changed = true;
       }
